The content dialog test only ever sees one organisation in the row, the one that comes from the property. Its site and set lists could be tied to that stored organisation instead of to the one chosen, and the test would still pass. Its final check, that the site and set values are empty, would also pass if they had never been filled. The test should show that both values start out filled, and that both lists follow when another organisation is chosen and again when the first is chosen back. A failing list check should say which organisation it concerns.

The dialog is meant to let a user pick an organisation and then offer only that organisation's sites and sets. The present checks read both lists while the row holds SCORG1, the value that setup takes from the sda.sc.orgid property. Nothing in the test ever puts a different organisation in the row, so the part of the behaviour that matters most, the lists following a choice, is assumed rather than tested.

A concrete case shows the gap. Suppose the site list were filtered by the stored property instead of by the row. With SCORG1 in both places the list holds SCS1, the count is 1 and every present check passes. Under the new lines the row is set to SCORG2 and the list must hold SCS2. The faulty list would still give SCS1, so the comparison of SITEID fails with SCS2 expected and SCS1 found.

The second weakness is in the last check. It joins the site value and the set value and compares the result with an empty string. If setup left both columns blank, the joined text would be empty from the start and the check would hold without the organisation list having done anything. I therefore want SCS1 and SCSET1 confirmed in the row right after the organisation value is confirmed. With blank columns the new check expects SCS1, finds an empty string and fails there, which points at setup and not at the clearing. I check the descriptions of those two properties in the same spot, since so far only the organisation's description is compared.

The data needs one addition. SCS2 already sits under SCORG2, but no ORGANIZATION record is added for SCORG2, so nothing ties that organisation to an item set. I add one with SCSET2 as its ITEMSETID, mirroring the record for SCORG1. This also makes the first round sharper: SCSET2 is now the item set of a real organisation, and it still has to stay out of the list for SCORG1. The organisation field is probably validated against existing organisations when it is set, which is another reason for the record to exist.

The same four comparisons are now needed three times: for SCORG1 as loaded, for SCORG2, and for SCORG1 chosen again. I move them into a small helper, assertLists, which takes the row and the expected site and set. It still demands a count of 1 and the exact key in each list, so nothing is loosened. Because the same line now serves several organisations, a bare failure would not tell which round broke, so the helper puts the organisation held in the row into each message.

I considered a separate test method for the second organisation and decided against it. It would have to define the sda.sc properties again, and the console commands add records under fixed names, so a second round of them would probably collide with the first if both methods share one database. Changing the row that the test already has is simpler, and it is also closer to what a user does in the dialog.

The order matters. Setting the organisation might itself empty the site and set values, and I do not want that to hide whether asking for the organisation list does so. The switch to SCORG2 therefore comes after the check for empty values, which keeps that check tied to the list request just above it. It also matches the natural sequence: open the organisation list, find the dependent values cleared, choose another organisation, look at its lists.

Going back to SCORG1 at the end checks once more for a fault that a single switch would also catch: a filter that piles up conditions, or a list kept from an earlier request. If conditions for both organisations were combined, no site could match and the count would be 0 instead of 1. If the SCORG2 list were kept, SCS2 would appear where SCS1 is expected. I make no claim about whether the organisation change alone clears the dependent values, because the test has no basis for deciding that.

The change uses setValue on the row, which belongs to the same MboRemote interface as the getString calls already made here. Whether the field classes accept the switch without further setup still has to be confirmed by running the test; if they refuse it, that is worth knowing, since choosing an organisation is the purpose of the field. The opening comment says that the organisation list is asked for last, which stops being true, so I reword it to describe the whole sequence.

@@ -4,8 +4,9 @@
  * SDA_SC_<NAME>_PROPVALUE and PROPDESC columns. The test defines three properties, sites under two
  * organisations and two sets. It then reads each value field's list straight from its
  * MAXTableDomain listener, expecting the lists filtered by the organisation held in the row. After
- * the organisation field's list is asked for last, the site and set values are expected to be
- * empty.
+ * the organisation field's list is asked for, the site and set values, filled at first, are
+ * expected to be empty. Last, the other organisation is put in the row and then the first one
+ * again, and the site and set lists are expected to follow each time.
  */
 package com.ibm.ism.srmapp.app.srm.config;
 
@@ -39,6 +40,19 @@
         return null;
     }
 
+    /** checks that the row's site list and set list each hold just the one given key */
+    private static void assertLists(MboRemote row, String siteid, String setid) throws Exception
+    {
+        // Named in the messages, because the same checks run for more than one organisation.
+        String orgid = row.getString("SDA_SC_ORGID_PROPVALUE");
+        MboSetRemote sites = list(row, "SDA_SC_SITEID_PROPVALUE");
+        assertEquals("sites of " + orgid, 1, sites.count());
+        assertEquals("sites of " + orgid, siteid, sites.getMbo(0).getString("SITEID"));
+        MboSetRemote sets = list(row, "SDA_SC_SETID_PROPVALUE");
+        assertEquals("sets of " + orgid, 1, sets.count());
+        assertEquals("sets of " + orgid, setid, sets.getMbo(0).getString("SETID"));
+    }
+
     @Test
     public void theDialogShowsTheContentPropertiesAndListsByTheOrganisation() throws Exception
     {
@@ -54,6 +68,8 @@
             console.run("add MAXPROPVALUE PROPNAME=" + name + " PROPVALUE=" + p.substring(p.indexOf('=') + 1));
         }
         console.run("add ORGANIZATION ORGID=SCORG1 ITEMSETID=SCSET1");
+        // The organisation chosen later in the dialog, with an item set of its own.
+        console.run("add ORGANIZATION ORGID=SCORG2 ITEMSETID=SCSET2");
         console.run("add SITE SITEID=SCS1 ORGID=SCORG1");
         // SCS2 belongs to SCORG2, so it must stay out of the site list for SCORG1.
         console.run("add SITE SITEID=SCS2 ORGID=SCORG2");
@@ -67,17 +83,25 @@
 
         assertEquals("SCORG1", row.getString("SDA_SC_ORGID_PROPVALUE"));
         assertEquals("content sda.sc.orgid", row.getString("SDA_SC_ORGID_PROPDESC"));
-        MboSetRemote sites = list(row, "SDA_SC_SITEID_PROPVALUE");
+        // Filled at first; otherwise finding them empty further down would prove nothing.
+        assertEquals("SCS1", row.getString("SDA_SC_SITEID_PROPVALUE"));
+        assertEquals("content sda.sc.siteid", row.getString("SDA_SC_SITEID_PROPDESC"));
+        assertEquals("SCSET1", row.getString("SDA_SC_SETID_PROPVALUE"));
+        assertEquals("content sda.sc.setid", row.getString("SDA_SC_SETID_PROPDESC"));
         // One site: SCS1 of SCORG1, while SCS2's organisation differs.
-        assertEquals(1, sites.count());
-        assertEquals("SCS1", sites.getMbo(0).getString("SITEID"));
-        MboSetRemote sets = list(row, "SDA_SC_SETID_PROPVALUE");
         // One set: SCSET1, the item set given to SCORG1; SCSET2 is left out.
-        assertEquals(1, sets.count());
-        assertEquals("SCSET1", sets.getMbo(0).getString("SETID"));
+        assertLists(row, "SCS1", "SCSET1");
         // The list is discarded; the row is expected to end up with empty site and set values, as
         // checked next.
         list(row, "SDA_SC_ORGID_PROPVALUE");
         assertEquals("", row.getString("SDA_SC_SITEID_PROPVALUE") + row.getString("SDA_SC_SETID_PROPVALUE"));
+
+        // The lists go by the organisation in the row, not by the one the property holds.
+        row.setValue("SDA_SC_ORGID_PROPVALUE", "SCORG2");
+        assertEquals("SCORG2", row.getString("SDA_SC_ORGID_PROPVALUE"));
+        assertLists(row, "SCS2", "SCSET2");
+        // Choosing the first one again brings its lists back; nothing of SCORG2 stays behind.
+        row.setValue("SDA_SC_ORGID_PROPVALUE", "SCORG1");
+        assertLists(row, "SCS1", "SCSET1");
     }
 }
